The share-panel tests repeat the same two steps each time a panel is shown: run the main looper, then look the dialog up by its tag. That pair appears in four places with small variations. The tests should reach a shown panel in one consistent way. The rotation case should also prove that a panel was on screen before the rotation, so that its final "no panel" check means something.

Every share-panel test does the same thing after asking an activity to show a panel. It calls shadowOf(Looper.getMainLooper()).idle() so the dialog fragment commits, then casts getSupportFragmentManager().findFragmentByTag("socialShareDialog") to DialogFragment. The Dart share test does it for the Flutter page. The WeChat test does it twice in a row for the bottom and activity styles, once declaring panel and once reassigning it. The rotation case does it again, written differently, as the final null assertion. The tag string is copied into each place, so a change to how panels are found has to be made in all of them.

I want one private static helper next to clickMenu. It idles the main looper and returns the fragment under that tag, or null when there is none. It takes a FragmentActivity. That type covers the AppCompatActivity hosts, and very probably JDFlutterMainActivity too, since the test already calls getSupportFragmentManager on it. I considered folding the lookup into clickMenu so it takes an activity. But the bottom-style case asserts the exposure page view between finding the panel and clicking it. The rotation case also needs the lookup without any click. A separate finder serves all four callers. The helper does not assert non-null itself, because the rotation check needs it to return null.

The rotation case has a real gap. It shares, idles, recreates and then asserts that no fragment with the tag remains. If share never showed a panel at all, findFragmentByTag gives null and assertEquals(null, null) passes. So the test cannot tell "the restored panel closed itself" from "there was never a panel". With the helper, the idle after share becomes assertTrue(sharePanel(turned.get()) != null). That idles exactly as before and also proves the panel existed before turned.recreate(). After recreate, assertEquals(null, sharePanel(turned.get())) idles and looks the tag up on the recreated activity, which turned.get() returns. The comment saying "after idling no fragment with that tag remains" stays true.

Take a share call that does commit its dialog. Today the rotation block passes, and it still passes, now with one extra passing check before recreate. For a share call that silently shows nothing, the present lines pass. The new lines fail at the pre-rotation check, because sharePanel returns null and null != null is false. The other callers behave the same as today. For example, clickMenu(sharePanel(activity), 3, 4) in the activity-style case gets the same fragment the reassigned panel variable held.

Nothing outside the tests and their own private helpers changes. The idle-then-find order is kept in every place, so the exposure page-view assertion still runs before the copy-link click. Because the Dart share test no longer idles on its own line, I also drop its comment about idling committing the dialog fragment. The helper's Javadoc now says that instead.

@@ -392,9 +392,7 @@
         // The share call stays unanswered while the panel is open; its answer comes when the panel
         // is dismissed.
         List<Object> answers = fromDart("belneza", "showShareDialog", map("config", map("title", "Pet", "shareUrl", "https://share.example/p")));
-        // Idling the looper commits the dialog fragment so that it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment panel = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
+        DialogFragment panel = sharePanel(page);
         // The panel offers three items, and the first is clicked.
         clickMenu(panel, 0, 3);
         // The WeChat SDK sends the request to WeChat's entry activity.
@@ -415,6 +413,15 @@
         // argument answers an error. Each call answers exactly once.
         assertEquals(Arrays.asList("notImplemented"), fromDart("jdtoast", "showSnackbar", map("text", "saved")));
         assertEquals(Arrays.asList("error missing_argument"), fromDart("jdfsp", "putString", map("key", "name")));
+    }
+
+    /**
+     * Runs queued main-looper tasks, which commits a share panel the activity was just asked to
+     * show, then returns the panel found by its "socialShareDialog" tag, or null if none is there.
+     */
+    private static DialogFragment sharePanel(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
     }
 
     /** Lays out the panel's menu and clicks the item at position. */
@@ -464,8 +471,7 @@
             new SocialSharePlugin.SocialShareBuilder(activity).setTitle("Pet").setShareUrl("https://share.example/p")
                     .setCustomOptionTags("poster").setMaPageId("pet_page").setMaExposureEventId("share_pv")
                     .setMaClickEventIdShareCopyLink("share_copy").create().share(activity, () -> dismissed.add("bottom"));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
+            DialogFragment panel = sharePanel(activity);
             assertEquals("share_pv", tracker.pvs.get(pvs).pageId);
             // With four items, position 2 copies the share URL to the clipboard, shows a toast,
             // reports the click and then dismisses the panel.
@@ -480,9 +486,7 @@
             new SocialSharePlugin.SocialShareBuilder(activity).setShareStyle(SocialShareInfo.SHARE_STYLE_ACTIVITY)
                     .setTitle("Pet").setShareUrl("https://share.example/q").setCustomOptionTags("poster").create()
                     .share(activity, () -> dismissed.add("activity"));
-            shadowOf(Looper.getMainLooper()).idle();
-            panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
-            clickMenu(panel, 3, 4);
+            clickMenu(sharePanel(activity), 3, 4);
             assertEquals(Arrays.asList("https://share.example/q"), customDone);
         } finally {
             SocialShareManager.getSocialShareConfig().customItems = null;
@@ -538,12 +542,13 @@
         ActivityController<AppCompatActivity> turned = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new SocialSharePlugin.SocialShareBuilder(turned.get()).setTitle("Pet").setShareUrl("https://share.example/r")
                 .create().share(turned.get(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The panel must be shown before the rotation, or the check after it would pass on a panel
+        // that never appeared.
+        assertTrue(sharePanel(turned.get()) != null);
         // recreate destroys the activity and restores its shown dialog fragment without the share
         // info. The restored panel then closes, and after idling no fragment with that tag
         // remains.
         turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, turned.get().getSupportFragmentManager().findFragmentByTag("socialShareDialog"));
+        assertEquals(null, sharePanel(turned.get()));
     }
 }
